The coupon screen forgets everything whenever the user changes tabs. Each switch throws away the paging cursor and reloads the tab from its first page, so pages already pulled in are lost. An answer that arrives after the user has moved on is discarded. The pull indicator closes before any data has arrived. Two quick pull-ups can append the same page twice. Each tab should keep its own contents and position, load the first time it is shown, and close its pull indicator only when its answer arrives. Claiming a coupon should bring the affected tabs up to date.

The activity keeps one set of loading state for all four tabs: a single `pageSearch` cursor and a `currentTabIndex`, plus `youhuiquanListView` pointing at the visible list. `onPageSelected` switches the visible list, sets `pageSearch` to null and calls `loadYouhuiquan(true)`. So every change of tab refetches that tab from the first page and replaces its list, even if the tab already holds data.

Take a user on tab 1 who has pulled up once, so the list holds two pages, then looks at tab 2 and comes back. Today the return to tab 1 clears `pageSearch`, sends "1" with a null cursor and calls `loadAllData` with the first page. The second page is gone and the user waits for data that was already on screen. Because the cursor is shared, the cursor tab 1 had reached cannot survive a visit to another tab. This is the root of the problem.

The same sharing explains the `tabIndex!=currentTabIndex` check in `loadYouhuiquan`. An answer for a tab the user has left has to be thrown away, because it would otherwise overwrite the cursor of the tab now on screen. If the user pulls down on tab 0 and swipes to tab 2 before the answer comes, tab 0 keeps its old contents. The new page is fetched and then discarded.

The pull handlers call `onRefresh()` or `onLoadMore()` and then at once `onPullDownRefreshComplete()` or `onPullUpRefreshComplete()`. The comment admits the indicator closes before the data arrives. The code has no other place to close it, because the response callback knows neither which tab's container was pulled nor whether that pull is still current. Nothing stops a second pull-up either while the first is in flight. Both requests go out with the same `pageSearch`, and `addData` appends the same page twice.

I want each tab to own its state: its list, its cursor, whether it has loaded, whether a request is in flight, and which pull indicators are waiting. A small private static class `TabState` holds this. A `tabStates` list in tab order holds the instances, next to `viewList` and `viewListList`, and replaces the `pageSearch` field. Each container's refresh listener captures its own `TabState`. A pull therefore loads that tab's data no matter what `currentTabIndex` says, and the answer goes into that tab's list. `currentTabIndex` and `youhuiquanListView` stay as the pointers to the visible tab.

Another approach would keep the shared cursor and save and restore it on every page change. The response callback would still need to know which list to fill and which indicator to close, so the per-tab object is needed anyway. Once it exists, the shared field is only a second copy that can drift. Moving all state into the per-tab object is simpler.

Stale answers are now rejected by a per-tab request number, not by the tab index. Every request raises `requestSerial` on its tab and remembers the value. An answer whose number no longer matches belongs to a request that a later one has replaced, and it is dropped. A refresh while a load-more is in flight therefore wins. The old answer cannot append onto the fresh first page or overwrite the reset cursor. A load-more while anything is in flight is ignored, and the pull-up indicator it opened is closed at once. Sending it would reuse the same cursor and repeat a page.

The indicators are handled by remembering the `PullToRefreshBase<ListView>` the pull listener receives, as `pendingPullDown` or `pendingPullUp` on the tab. `finishPendingPulls` closes them. It runs when the matching answer arrives, and also when a refresh replaces an in-flight request, so the replaced request's indicator does not stay open. I keep the view from the callback instead of the `PullToRefreshListViewNormal` I create. The callback's type is what the current code already calls the complete methods on.

`onPageSelected` no longer reloads. It updates the strip, `currentTabIndex` and `youhuiquanListView`. It starts a load only when the tab has nothing loaded or has been marked out of date, and nothing is in flight. A tab whose first load is still in flight when it is reselected simply receives that answer, which is no longer dropped. The initial load in `onCreate` goes through the same path for tab 0. The comment there still holds: `onPageSelected` is not called for the first page.

Keeping contents across tab switches creates a new gap that has to be closed at the same time. Today a claim on the "未领取" tab is followed by the user opening "未使用", and that refetches anyway. After this change the second tab would show whatever it loaded earlier. So the claim callback, which ignores `result` today, now marks tabs 0 and 1 out of date when the result is true; I take true to mean success. The visible tab among them reloads at once. The other gets `loaded` cleared, and any in-flight request for it is cancelled by raising its serial, so it fetches fresh data the next time it is selected. The other two tabs never gain a coupon through a claim, so I leave them alone.

Some details need care. `loaded` is set only when `listData` is non-null. A failed first load, which probably arrives as a null list, leaves the tab eligible to load again on the next selection. The cursor is still stored even when the list is null, as it is today, and the tab index is still sent as text, "2" for tab 2, so the request format the server relies on is unchanged. If the callback is never invoked at all, `loading` stays true and pull-up is ignored on that tab. A pull-down still replaces the request, so the user can recover. The header comment, the field comments and the comment in `onPageSelected` describe the shared cursor and the index check, and all of them need rewriting.

The pull-down example above now behaves as follows. Pulling down on tab 0 and swiping to tab 2 sends "0" with a null cursor. The answer still finds `serial==state.requestSerial` and fills tab 0's list. The indicator closes only then, and tab 2, if never loaded, starts its own request independently. For the tab 1 example, the return to tab 1 finds `loaded` true and `loading` false and sends nothing. Both pages stay on screen with the cursor where it was.

A test should pin down four things. Reselecting a loaded tab sends no request. Two quick pull-ups produce one request and one append. A refresh during a load-more drops the load-more's answer. A successful claim reloads the visible "未领取" or "未使用" tab and makes the other one reload on its next selection. The screen must still open from the self-centre screen as it does today, and the test that opens every screen as a customer should keep passing.

@@ -1,9 +1,10 @@
 /*
  * A coupon screen with four status tabs. Each tab has its own YouhuiquanListView wrapped in a
  * pull-to-refresh container and shown as one ViewPager page. The tab strip and pager are kept in
- * step through onSelectHorizontalScrollTab and onPageSelected. currentTabIndex, youhuiquanListView
- * and the paging cursor pageSearch always refer to the visible tab; switching pages resets the
- * cursor and reloads. Of the list callbacks, only claiming a coupon is wired up.
+ * step through onSelectHorizontalScrollTab and onPageSelected. currentTabIndex and
+ * youhuiquanListView refer to the visible tab; each tab keeps its own paging cursor and loaded
+ * contents in a TabState, loads the first time it is shown, and reloads when pulled down or when a
+ * claim makes it out of date. Of the list callbacks, only claiming a coupon is wired up.
  */
 package com.rc.mobile.daishifeier;
 
@@ -44,16 +45,42 @@
 	
 	private int currentTabIndex=0;
 	/**
-	 * Pager pages (pull-to-refresh containers) and their inner lists, both in tab order, so one
-	 * index selects the same tab in each.
+	 * Pager pages (pull-to-refresh containers), their inner lists and their loading states, all in
+	 * tab order, so one index selects the same tab in each.
 	 */
 	private ArrayList<View> viewList=new ArrayList<View>();
 	private ArrayList<YouhuiquanListView> viewListList=new ArrayList<YouhuiquanListView>();
-	
-	/**
-	 * A null cursor starts from the first page; each response replaces it.
-	 */
-	private Page pageSearch;
+	private ArrayList<TabState> tabStates=new ArrayList<TabState>();
+	
+	/**
+	 * Loading state of one tab. Every tab keeps its own list, paging cursor and waiting pull
+	 * indicators, so a tab keeps its contents while other tabs are shown.
+	 */
+	private static class TabState{
+		final int index;
+		final YouhuiquanListView listView;
+		/**
+		 * A null cursor starts from the first page; each response replaces it.
+		 */
+		Page page;
+		/**
+		 * True once data has arrived for the tab and it has not been marked out of date since.
+		 */
+		boolean loaded=false;
+		boolean loading=false;
+		/**
+		 * Raised by every request; an answer whose number no longer matches was superseded and is
+		 * dropped.
+		 */
+		int requestSerial=0;
+		PullToRefreshBase<ListView> pendingPullDown;
+		PullToRefreshBase<ListView> pendingPullUp;
+		
+		TabState(int index,YouhuiquanListView listView){
+			this.index=index;
+			this.listView=listView;
+		}
+	}
 	private YouhuiquanListView.YouhuiquanListViewListener youhuiquanListViewListener=new YouhuiquanListView.YouhuiquanListViewListener() {
 		@Override
 		public void onYouhuiquanListViewItemClick(YouhuiquanmingxiOut youhuiquanmingxiOut) {
@@ -101,11 +128,13 @@
 		// in the same order.
 		for(int i=0;i<4;i++){
 			YouhuiquanListView listview=new YouhuiquanListView(this);
-			createPushRefresh(listview);
+			TabState state=new TabState(i,listview);
+			createPushRefresh(state);
 			listview.youhuiquanListViewListener=this.youhuiquanListViewListener;
 			
 			
 			viewListList.add(listview);
+			tabStates.add(state);
 		}
 		// Matches the initial currentTabIndex of 0.
 		youhuiquanListView=viewListList.get(0);
@@ -113,28 +142,65 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// Loads tab 0 directly, because onPageSelected is not called for the initial page.
-		loadYouhuiquan(true);
-	}
-	
-	/**
-	 * Claims the coupon by its objid; the callback ignores the result, and the list is not
-	 * reloaded afterwards.
+		loadTab(tabStates.get(0),true,null);
+	}
+	
+	/**
+	 * Claims the coupon by its objid. On success the "未领取" and "未使用" tabs are out of date:
+	 * the visible one reloads at once, the other on its next selection.
 	 */
 	private void onLingqu(YouhuiquanmingxiOut youhuiquanmingxiOut){
 		this.settingBo.youhuiquanGet(youhuiquanmingxiOut.getObjid(),new CallbackMethod("callback") {
 			public void callback(boolean result) {
+				if(!result){
+					return;
+				}
+				// A claimed coupon leaves the first tab and turns up in the second.
+				invalidateTab(tabStates.get(0));
+				invalidateTab(tabStates.get(1));
 				
 			}
 		});
 	}
 	
-	private void createPushRefresh(final ListView listView){
+	/**
+	 * Marks a tab's contents as out of date. The visible tab reloads at once; any other tab drops
+	 * its pending answer and reloads the next time it is selected.
+	 */
+	private void invalidateTab(TabState state){
+		if(state.index==currentTabIndex){
+			loadTab(state,true,null);
+			return;
+		}
+		state.loaded=false;
+		if(state.loading){
+			state.requestSerial++;
+			state.loading=false;
+			finishPendingPulls(state);
+		}
+	}
+	
+	/**
+	 * Closes the pull indicators that are waiting for the tab's current request.
+	 */
+	private void finishPendingPulls(TabState state){
+		if(state.pendingPullDown!=null){
+			state.pendingPullDown.onPullDownRefreshComplete();
+			state.pendingPullDown=null;
+		}
+		if(state.pendingPullUp!=null){
+			state.pendingPullUp.onPullUpRefreshComplete();
+			state.pendingPullUp=null;
+		}
+	}
+	
+	private void createPushRefresh(final TabState state){
 		// This is a static field assigned just before the container is built and replaced on every
 		// call, so at construction time it refers to this tab's list.
 		PullToRefreshListViewNormal.normalListener=new PullToRefreshListViewNormal.OnPullToRefreshListViewNormalListener() {
 			@Override
 			public ListView onGetDataListViewWithRefresh() {
-				return listView;
+				return state.listView;
 			}
 		};
 		PullToRefreshListViewNormal pullToRefreshListViewNormal=new PullToRefreshListViewNormal(this);
@@ -145,48 +211,65 @@
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Completion is signalled right after the request starts, so the indicator closes
-				// before the data arrives.
-				onRefresh();
-				refreshView.onPullDownRefreshComplete();
+				// The indicator stays open until this tab's answer arrives, whichever tab is
+				// visible by then.
+				loadTab(state,true,refreshView);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onLoadMore();
-				refreshView.onPullUpRefreshComplete();
+				loadTab(state,false,refreshView);
 			}
 		});
 		viewList.add(pullToRefreshListViewNormal);
 	}
 	
-	private void onRefresh(){
-		// Clearing the cursor makes the reload start again from the first page.
-		pageSearch=null;
-		loadYouhuiquan(true);
-	}
-	private void onLoadMore(){
-		loadYouhuiquan(false);
-	}
-	private void loadYouhuiquan(final boolean refresh){
-		// Tab index as text, e.g. tab 2 sends "2". An answer for a tab left meanwhile is dropped.
-		final int tabIndex=currentTabIndex;
-		settingBo.youhuiquanList(tabIndex+"", pageSearch, new CallbackMethod("callback") {
+	/**
+	 * Loads a page for one tab into that tab's own list. refreshView is the pulled container whose
+	 * indicator closes when the answer arrives, or null when no pull started the load.
+	 */
+	private void loadTab(final TabState state,final boolean refresh,PullToRefreshBase<ListView> refreshView){
+		if(!refresh&&state.loading){
+			// A page is already on its way; a second request would use the same cursor and
+			// append the same page twice.
+			if(refreshView!=null){
+				refreshView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// A refresh supersedes whatever is in flight: its indicators close now and its answer
+		// is dropped.
+		finishPendingPulls(state);
+		if(refresh){
+			// Clearing the cursor makes the reload start again from the first page.
+			state.page=null;
+			state.pendingPullDown=refreshView;
+		}
+		else{
+			state.pendingPullUp=refreshView;
+		}
+		state.loading=true;
+		final int serial=++state.requestSerial;
+		// Tab index as text, e.g. tab 2 sends "2".
+		settingBo.youhuiquanList(state.index+"", state.page, new CallbackMethod("callback") {
 			@SuppressWarnings("unchecked")
 			public void callback(List<YouhuiquanmingxiOut> listData,Page page) {
-				if(tabIndex!=currentTabIndex){
+				if(serial!=state.requestSerial){
 					return;
 				}
+				state.loading=false;
 				// The cursor is stored even when listData is null.
-				pageSearch=page;
+				state.page=page;
 				if (listData!=null) {
+					state.loaded=true;
 					if(refresh){
 						// A refresh replaces the list contents; loading more appends to them.
-						youhuiquanListView.loadAllData(listData);
+						state.listView.loadAllData(listData);
 					}
 					else{
-						youhuiquanListView.addData(listData);
+						state.listView.addData(listData);
 					}
 				}
+				finishPendingPulls(state);
 			}
 		});
 	}
@@ -219,13 +302,15 @@
 		}
 		
 		horizontalScrollTab.selectIndex(index);
-		// Updated before loading, so a pending answer for the previous tab fails the index check
-		// in loadYouhuiquan and is dropped.
+		// Answers for the tab being left still land in that tab's own list.
 		currentTabIndex=index;
 		
 		youhuiquanListView=viewListList.get(currentTabIndex);
-		pageSearch=null;
-		loadYouhuiquan(true);
+		// A tab keeps what it has loaded; only a tab with nothing yet, or marked out of date, loads.
+		TabState state=tabStates.get(currentTabIndex);
+		if(!state.loaded&&!state.loading){
+			loadTab(state,true,null);
+		}
 		
 		currentTitle=horizontalScrollTab.getItemTitle(currentTabIndex);
 	}
